When song recognition fails, the identify tab always shows the "no result" dialog, even when the failure happened because the device had no network connection. The dialog then suggests the song was not recognised, when recognition never really ran. An offline failure should instead return to the idle look with the no-network tip, so the user knows to reconnect and try again.

Today the failure callback from ShazamWrapper.recognize receives a networkAvailable flag, and the anonymous ResultCallback in startIdentify drops it and calls showNoResultDialog. That method checks that mWaveView is still bound, calls resetIdentifyState, and then always builds and shows a NoResultDialog. Its own comment says the flag is not used. So a failure caused by a missing connection looks exactly like a real "no match": the user gets a dialog about the song, while the actual cause is only hinted at by whatever tip resetIdentifyState picks.

resetIdentifyState chooses the idle tip from AppContext.getInstance().isNetworkAvailable(). That is a fresh query made at reset time, and it is not the same thing as the flag the recognizer reported. If connectivity comes back between the failure and the reset, the tab can show the ready tip and the no-result dialog together, and the real reason is lost. The recognizer's flag describes why this attempt failed, so the decision should rest on it.

I plan to route onFailed into a new private onShazamFailed(boolean networkAvailable), named to match onShazamResult. It keeps the same unbound-view guard and calls resetIdentifyState so the wave view stops and the mask hides as before. When networkAvailable is false, it sets mTipTV to StringIds.shazam_no_network_tips explicitly, overriding whatever the reset picked, logs the failure as onShazamResult logs its result, and returns without a dialog. When the flag is true, it shows NoResultDialog exactly as today. I considered putting the check inside resetIdentifyState, but that method is also the cancel path from onMaskItemClicked, where no recognizer flag exists. Keeping the branch in the failure handler leaves cancel untouched. I also considered checking the network before startIdentify begins listening. That would second-guess the wrapper, which may handle connectivity itself, and it would still leave the post-failure case unsolved.

Edge cases: the mWaveView == null guard still comes first, so a late failure after the view is gone does nothing, as now. The tip is the only feedback in the offline case, and the user can tap the wave view again to retry through requestRecordPermissionAndIdentify. Nothing outside the class calls showNoResultDialog, since it is private. The generated binding only calls onMaskItemClicked and onBackIVClicked, so replacing the method is safe. I will correct the old comment about the unused flag, because it would no longer be true.

Examples. With onFailed(false) and AppContext reporting the network as available at reset time, today the mask hides, the tip reads the ready text, and the no-result dialog opens. After the change, the mask hides, the tip reads the no-network text, and no dialog appears. With onFailed(true), both versions hide the mask, set the tip from AppContext, and show NoResultDialog. A test should pin down both branches: no dialog and the no-network tip for false, the dialog for true, and nothing at all once mWaveView is null.

@@ -102,7 +102,7 @@
 
             @Override
             public void onFailed(boolean networkAvailable) {
-                showNoResultDialog();
+                onShazamFailed(networkAvailable);
             }
         });
     }
@@ -147,15 +147,27 @@
         Logger.log("Shazam result, value: " + value);
     }
 
-    private void showNoResultDialog() {
-        // Same unbound-view guard as onShazamResult; the networkAvailable flag passed to onFailed
-        // is not used.
+    private void onShazamFailed(boolean networkAvailable) {
+        // Same unbound-view guard as onShazamResult.
         if (mWaveView == null) {
             return;
         }
 
         resetIdentifyState();
 
+        if (!networkAvailable) {
+            // A failure without network says nothing about the song, so the no-result dialog would
+            // mislead. The tip names the real cause instead, overriding the one resetIdentifyState
+            // picked from the current network state.
+            mTipTV.setText(StringIds.shazam_no_network_tips);
+            Logger.log("Shazam failed, network unavailable");
+            return;
+        }
+
+        showNoResultDialog();
+    }
+
+    private void showNoResultDialog() {
         NoResultDialog noResultDialog = new NoResultDialog(getActivity());
         noResultDialog.show();
     }
